Once any computing unit asks `ComputingScope` for the JS context, the scope reads undefined and null factors as zero for every unit that follows, including units that never use JS. The value a unit sees for a missing factor therefore depends on which units ran before it.

Each unit should get JS conversion only after it asks for the JS context itself. A different unit that follows should see null for a missing factor again. A JS unit that stays current from row to row should keep reading zero, and values that are present must not change.

The scope keeps one Boolean, `isJsEngine`, which starts as false. `getInternalVariable` sets it to true when the JS context is requested, and its own comment says that it is never reset. `convertValue` reads this flag on every lookup, so a single request changes how all later missing factors are converted. The flag describes what one unit needs, but it lives as long as the scope does.

The two conversions differ only for missing values. With the flag set, `convertValue` turns both undefined and null into `Decimal6f.ZERO`, so that scripts can do arithmetic on them. Without the flag, undefined becomes null and null stays null. A value that is actually present is returned unchanged in both cases. The defect is therefore invisible on complete rows and only appears where a factor has no value.

This matters because a scope is meant to serve many units. `StandardComputingTask` creates its scope from a cube and a main dimension, and `ReadonlyStrategy` keeps one in a field, so a scope probably sees a sequence of units in both places. If that sequence mixes JS units with others, a non-JS unit placed after a JS unit cannot tell a missing factor from a real zero. Moving it in front of the JS unit gives it null again, although nothing about the unit itself has changed.

Take a values array whose element 0 is undefined. Unit A asks for the JS context and reads the factor with id 0, and it gets `Decimal6f.ZERO`, as it should. The scope then switches to unit B, which never asks for that context, with another array whose element 0 is also undefined. Today B gets `Decimal6f.ZERO` as well, because the flag is still true. With the new rule, B gets null, which is exactly what it gets today if it runs before A.

The same holds for a factor id that lies outside the array. With id 5 and three values, `getValue` picks null instead of failing and then converts that null. Today the result after any JS request is `Decimal6f.ZERO`, whichever unit is current. After the change, B reads null and A still reads `Decimal6f.ZERO`. If the element holds a real number, both units get that number, before and after the change.

The right place to end the JS rules is the full `switch`, because that is where one unit hands over to another. I compare the incoming unit with `_unit` before `_unit` is overwritten, and I return to the plain rule only if they differ. The comparison has to come first, since after the assignment the two are always the same object. I use identity, because the question is whether this very unit made the request, not whether two units are considered equal.

I could also reset on every full switch, even when the unit stays the same. That would be slightly stricter, but it would change what a JS unit sees at the start of its second row: a factor read before it asks for the context again would go from zero to null. That case is not the problem here, and I would rather leave such a unit alone. Keeping the rule while the unit stays current confines the difference to units that follow a different one.

Another option is to leave the scope in plain mode and convert inside the JS bindings instead. That would separate the two worlds more cleanly, but an expression may also read factors directly from the scope after it has asked for the JS context. Today those reads give zero, and they would silently become null. Keeping the conversion in the scope avoids that, and it leaves the lazily created `jsContext` as it is.

I also prefer not to clear the flag in the Dragon branch of `getInternalVariable`. Today, asking for the Dragon bindings leaves the conversion alone, and a unit that asks for both contexts probably counts on its JS reads continuing to give zero. A clear there would also miss every unit that asks for no context at all. The switch between units covers all of them.

A Boolean plus an if chain would still work with the reset, but it hides that there are two complete sets of rules. I replace it with a small private enum, `ValueRule`, whose entries `Plain` and `Js` each implement `convert`. The state then names the rule in force, and `getValue` simply applies it. Each entry has room for a comment on why a missing value becomes null or zero. `convertValue` has no work left and goes away.

The body of each `convert` is taken over from the matching branch of `convertValue`. `Plain` returns the value unless it equals undefined, in which case it returns null. `Js` maps undefined and null to `Decimal6f.ZERO` and passes on everything else. Since the enum is private to the class, no caller can come to depend on it, and the signatures of the lookups stay as they are.

There is one consequence to check. When unit A runs, then B, then A again, A comes back under the plain rule and needs to ask for the JS context once more. A unit receives the scope through `execute`, so it probably makes that request on each execution. Code that fetches the context while one unit is current and keeps using it after a switch to another would now read null for missing factors. Asking again is cheap, because `jsContext` is created lazily and only once.

Two comments become false and have to change together with the behaviour. The header says that JS rules apply for the rest of the scope's life, and the text on the flag says that it is never reset. The replacement for the second one should also say that switching only the values keeps the rule, because the unit does not change in that case. The remark about the Dragon bindings stays true in substance, but it has to speak of the rule instead of the flag.

A test should use one scope and two distinct units with an undefined element at id 0. It should pin down that A reads `Decimal6f.ZERO` after asking for the JS context, that B then reads null, and that A reads `Decimal6f.ZERO` again once it has asked again. It should also switch A to a second row without a new request and expect zero, and repeat the checks with an id beyond the end of the array. Finally, a present number should come back unchanged for both units.

@@ -4,8 +4,9 @@
  * Factor, OverrideData, a main dimension Member or a dimension/member string; the last three are
  * resolved through the current unit's factor collection to a Factor whose id indexes the values
  * array. getInternalVariable hands out a lazily created JS script context or Dragon bindings, both
- * bound back to this scope. Asking for the JS context switches value conversion to JS rules for
- * the rest of this scope's life.
+ * bound back to this scope. Asking for the JS context switches value conversion to JS rules, but
+ * only while the unit that asked stays current: switching to a different unit brings back the
+ * plain rules, so units that share a scope do not affect each other's values.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -42,10 +43,12 @@
 ) : IComputingScope {
 
     /**
-     * Set to true by the first request for the JS context and never reset, so from then on
-     * convertValue maps undefined and null to zero.
-     */
-    private var isJsEngine: Boolean = false
+     * Decides what an expression sees for a missing factor. The rule belongs to the current unit:
+     * it becomes Js when that unit asks for the JS context and goes back to Plain when a different
+     * unit is switched in. Switching only the values, or switching the same unit to another row,
+     * keeps it.
+     */
+    private var _valueRule: ValueRule = ValueRule.Plain
     //用于通过JS进行指标计算的脚本上下文
     private val jsContext: ScriptContext by lazy {
         // Created on first request and bound to the main dimension's members (null when there is
@@ -90,6 +93,12 @@
     fun switch(unit: IComputingUnit,
         baseRowKey: IDimensionKeys,
         values: Array<Any?>) {
+        // The rule was chosen by the outgoing unit, so a different unit starts from the plain rule
+        // until it asks for the JS context itself. This has to be checked before _unit is
+        // replaced. Units are compared by identity, because only the very unit that asked may
+        // keep the rule.
+        if (unit !== this._unit)
+            this._valueRule = ValueRule.Plain
         // All three are replaced together so that unit lookups and the values array refer to the
         // same row.
         this._unit = unit
@@ -112,7 +121,7 @@
         // An id outside the array, for example id 5 with three values or a negative id, yields
         // null instead of an index error.
         val value = if (factor.id in 0.._values.size -1) _values[factor.id] else null
-        return this.convertValue(value)
+        return this._valueRule.convert(value)
     }
 
     /**
@@ -141,21 +150,6 @@
         return getValue(data)
     }
 
-    private fun convertValue(value: Any?) : Any? {
-        // In JS mode, undefined and null both become Decimal6f.ZERO, so scripts can do arithmetic
-        // on missing factors. Otherwise undefined becomes null, and every other value is returned
-        // unchanged.
-        return if (isJsEngine)
-            when (value) {
-                undefined, null -> Decimal6f.ZERO
-                else -> value
-            }
-        else if (value != undefined)
-            value
-        else
-            null
-    }
-
     /**
      * 获取当前行的因子数值
      * @param dimAndMembers     要获取值的数据维度及成员代码对列表 例如：Material:001;Matierl:002;Contract:c1001;Version:V002;
@@ -169,12 +163,13 @@
     override fun getInternalVariable(varIndex: Int): Any {
         return when (varIndex) {
             JsComputingContext_Index -> {
-                // The flag is set before the context is returned, so values read by that script
-                // are already converted by JS rules.
-                isJsEngine = true
+                // The rule is set before the context is returned, so values read by that script
+                // are already converted by JS rules. It holds until a different unit is switched
+                // in, so every JS unit has to ask for the context itself.
+                this._valueRule = ValueRule.Js
                 this.jsContext
             }
-            // Returning the Dragon bindings leaves the JS flag unchanged.
+            // Returning the Dragon bindings leaves the value rule of the current unit unchanged.
             DragonComputingContext_Index -> this.dragonBindings
             else -> throw NotSupportedException("the varIndex($varIndex) has no associated computingContext")
         }
@@ -198,4 +193,39 @@
             throw NotSupportedException()
         }
     }
+
+    /**
+     * The ways of turning a raw factor value into the value an expression sees. They differ only
+     * for missing values, which are undefined or null; every other value is returned unchanged.
+     */
+    private enum class ValueRule {
+        /**
+         * Applies until the current unit asks for the JS context. A missing value is always null,
+         * so an expression can tell it from a real zero.
+         */
+        Plain {
+            override fun convert(value: Any?): Any? {
+                return if (value != undefined) value else null
+            }
+        },
+
+        /**
+         * Applies once the current unit has asked for the JS context. A missing value is
+         * Decimal6f.ZERO, so scripts can do arithmetic on missing factors.
+         */
+        Js {
+            override fun convert(value: Any?): Any? {
+                return when (value) {
+                    undefined, null -> Decimal6f.ZERO
+                    else -> value
+                }
+            }
+        };
+
+        /**
+         * Converts one raw value.
+         * @param value         the element of the values array, or null when the factor has none
+         */
+        abstract fun convert(value: Any?): Any?
+    }
 }
